The reload checks in the sound screen tests can pass without any reload having happened. `reopen` returns whatever scene is current after building the new editor. If the saved scene was never loaded, for example because the load is posted and never runs or the save name does not match, that is still the scene that was just saved, and its audio data trivially matches.

The delete test also never confirms that audio was set before deleting, so its final "mode NO" check can hold for the wrong reason.

The save-and-reload tests should prove that the reloaded scene is really a new one and that it restored the audio mode that was saved.

Today `reopen` builds a `MainActivity` with `EXTRA_LOAD_SAVED` and immediately returns `StickmanApp.sInstance.mSceneManager.getCurrentScene().mAudioData`. Nothing checks that the current scene changed. The doc comment states that the load replaces the manager's current scene, but the code only assumes it. If loading did not take place, the returned `AudioData` is the very object the test just applied and saved. Reasons it might not happen include the load probably being posted to the paused main looper, or the save name not turning "voice test" into "voice_test".

Consider what the assertions then compare. In `recordVoiceSavedAndLoaded`, `loaded.mVoicePath` would be the recording file itself. The `voice.wav` entry in the zip was presumably written from that file, so `assertArrayEquals(wav, ...)` passes. `AudioManager.getInstance().hasVoiceRecorded()` was already true before the save, so it proves nothing about the load either.

`tuneKeptAfterSaveAndLoad` has the same hole. `getMusicFullPath(loaded)` of the unsaved scene most likely still points at the battle tune, and `hasMusicSelected()` was set by the apply.

In `deleteSound` the hole is wider. After the delete, the current scene's mode is already NO, so `reopen("deleted").mMode` being NO says nothing unless a real reload happened. The test also never shows that the earlier apply of list item 4 set anything at all. If that click did nothing, the "delete" would be deleting nothing and the test would still pass.

The fix has two parts. The first is to make `reopen` itself prove the replacement. The second is to compare the reloaded mode with the mode that was saved.

For the first part, `reopen` keeps the scene that is current before building the editor. It then idles the main looper, so that a load posted there gets a chance to run. Finally it asserts that a scene exists and that it is not the same object as before. The failure message names the save, for example "save voice_test was not loaded". I hold the scene as a plain `Object` because only identity matters here. The audio data is then read from the manager as before, so the return value and signature stay the same. The helper is package-private and only the tests in this class call it, but its contract does not change anyway.

The idle could be left out, but then a load that is posted rather than run inline would fail the new check for reasons unrelated to the save format. The `setUp` already routes AsyncTasks through `Runnable::run`, which suggests the author expects loading work to finish before the next line. Idling the main looper follows the same intent.

For the second part, I add a small `currentMode()` helper that reads the current scene's `mAudioData.mMode`. In the voice and tune tests I read it right after apply, assert it is not `AudioManager.MODE.NO`, save, reopen, and assert that `loaded.mMode` equals it. I do not name the expected non-NO value, since only NO is certain from this file. Comparing before and after is enough to show that the saved mode survives the round trip.

This also covers a failed load that falls back to a fresh scene. `assertNotSame` would pass in that case, but the fresh scene's mode would probably be NO and not the recorded one. I keep the `hasVoiceRecorded` and `hasMusicSelected` checks; no check is dropped. I add a comment that those flags were already set before the save, so the mode and the file contents are what really come from the load.

In `deleteSound`, I assert right after the first apply that `currentMode()` is not NO, so the deletion has something to delete. After the delete click, alongside `hasNothing()`, I assert that the current scene's mode is NO. That shows the delete reached the scene data before it is saved. The final reload then goes through the stricter `reopen`.

One edge remains. If a failed load fell back to a fresh scene, NO would still come back after the reload in this test. There the absent `music.mp3` entry stays the independent check, and I do not pretend otherwise. The method's doc comment gains a sentence explaining why a non-NO mode must come first.

Two concrete runs show the difference. Suppose the load is posted and never runs. In the voice test, `reopen("voice_test")` currently hands back the recorded scene and every assertion passes. With the new lines it fails at `assertNotSame` with "save voice_test was not loaded". Now suppose the load runs but the scene comes back with mode NO. Today, in the tune test, the `hasMusicSelected()` check passes because the flag is left over from the apply. The new `assertEquals(mode, loaded.mMode)` fails with NO as the actual value.

`fileChosenInPicker` does not reload, and `fewerThanTwoFramesRefused` and the cancel test never save, so they stay as they are. `save`, `entry`, `openEditor` and `clickMenu` are untouched. `save` is also used by the background tests, so it keeps returning the zip path as today. The new assertions only need `assertNotEquals`, `assertNotSame` and `assertNotNull`, which the existing static import of `org.junit.Assert.*` already provides, so no import changes.

@@ -130,6 +130,10 @@
 		sm.findViewById(R.id.stopaudio).performClick();
 		sm.findViewById(R.id.audio_apply).performClick();
 		assertTrue(sm.isFinishing());
+		// Applying the recording has to leave the scene in a mode other than NO, and the reload
+		// below must bring back that same mode.
+		AudioManager.MODE mode = currentMode();
+		assertNotEquals(AudioManager.MODE.NO, mode);
 
 		// the microphone's samples, as 16-bit PCM after the 44-byte WAV header
 		byte[] wav = entry(save("voice test"), "voice.wav");
@@ -140,6 +144,9 @@
 		// Saved as "voice test" but reopened as "voice_test", so the test relies on the save
 		// name's space becoming an underscore.
 		AudioData loaded = reopen("voice_test");
+		assertEquals(mode, loaded.mMode);
+		// The manager's flag was already set before the save; the mode and the voice file are
+		// what come from the load.
 		assertTrue(AudioManager.getInstance().hasVoiceRecorded());
 		assertArrayEquals(wav, Files.readAllBytes(new File(loaded.mVoicePath).toPath()));
 	}
@@ -152,14 +159,29 @@
 	}
 
 	/**
-	 * Builds a new editor loading the save; the load replaces the manager's current scene, whose
-	 * audio data is returned.
+	 * Builds a new editor loading the save; the load must replace the manager's current scene,
+	 * whose audio data is returned. The scene that is current before the load is kept aside and
+	 * the test fails if it is still current afterwards, since then every check on the returned
+	 * data would only look at the scene that was saved, not at what the save restored.
 	 */
 	static AudioData reopen(String name) {
+		Object before = StickmanApp.sInstance.mSceneManager.getCurrentScene();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra(MainActivity.EXTRA_LOAD_SAVED, name);
 		Robolectric.buildActivity(MainActivity.class, open).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Object after = StickmanApp.sInstance.mSceneManager.getCurrentScene();
+		assertNotNull("no scene after loading " + name, after);
+		assertNotSame("save " + name + " was not loaded", before, after);
 		return StickmanApp.sInstance.mSceneManager.getCurrentScene().mAudioData;
+	}
+
+	/**
+	 * The audio mode of the editor's current scene, read before a save so that the reloaded
+	 * scene can be compared with it.
+	 */
+	static AudioManager.MODE currentMode() {
+		return StickmanApp.sInstance.mSceneManager.getCurrentScene().mAudioData.mMode;
 	}
 
 	/**
@@ -190,9 +212,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		sm.findViewById(R.id.audio_apply).performClick();
 
+		AudioManager.MODE mode = currentMode();
+		assertNotEquals(AudioManager.MODE.NO, mode);
 		byte[] battle = main.getAssets().open("music/battle.mp3").readAllBytes();
 		assertArrayEquals(battle, entry(save("tune"), "music.mp3"));
 		AudioData loaded = reopen("tune");
+		assertEquals(mode, loaded.mMode);
 		assertTrue(AudioManager.getInstance().hasMusicSelected());
 		assertArrayEquals(battle, Files.readAllBytes(new File(AudioManager.getMusicFullPath(loaded)).toPath()));
 	}
@@ -232,7 +257,8 @@
 	/**
 	 * Once audio is set, reopening the screen shows no method chooser until the select button is
 	 * clicked; delete then finishes the screen and leaves no music entry and mode NO after a
-	 * reload.
+	 * reload. The tune applied first must leave a mode other than NO, so that NO after the reload
+	 * shows the deletion was saved rather than that nothing was ever set.
 	 */
 	@Test
 	public void deleteSound() throws Exception {
@@ -241,6 +267,7 @@
 		musicList(sm).performItemClick(null, 4, 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		sm.findViewById(R.id.audio_apply).performClick();
+		assertNotEquals(AudioManager.MODE.NO, currentMode());
 
 		sm = openSoundMaker(main);
 		assertNull(sm.getSupportFragmentManager().findFragmentByTag("method"));
@@ -249,6 +276,7 @@
 		methodView(sm, R.id.audio_method_delete).performClick();
 		assertTrue(sm.isFinishing());
 		assertTrue(AudioManager.getInstance().hasNothing());
+		assertEquals(AudioManager.MODE.NO, currentMode());
 		String path = save("deleted");
 		assertNull(entry(path, "music.mp3"));
 		assertEquals(AudioManager.MODE.NO, reopen("deleted").mMode);
